The top menu always lays its shortcuts out in a three-column grid with six per page, even in landscape, where the wider panel leaves room unused. The orientation checks in the page and dot setup pick the same values in both branches. Worse, every rebuild, including the one the host triggers through onPageChanged, throws the user back to the first page. The menu should use a wider grid in landscape and reflow when it is shown again after the device turns. Any rebuild should keep the user on the items they were looking at.

Today setupPages chunks menuItems into pages using the fixed ITEMS_PER_PAGE of 6. It starts a new sublist whenever (count - 1) % ITEMS_PER_PAGE is 0. It then sets a fresh MyPagerAdapter, rebuilds the dots, installs a TopMenuPageListener and calls selectPoint(0). createPage checks whether the configuration is landscape, but both branches build the same GridLayoutManager with three columns and pass the orientation to the adapter through setSelected. So the layout never changes with orientation, even though the code is already split along that line. That split is the gap I want to fill.

The second weakness follows from the first. The pager is handed a new adapter on each rebuild, and ViewPager goes back to item 0 when its adapter is replaced. The comment before selectPoint(0) says so openly: the first dot is highlighted whatever page was shown before. onPageChanged rebuilds while the dialog is showing, so a user on the second page jumps back to the first whenever the host calls it. Once the page size depends on orientation, the old page index alone is no longer meaningful either. Page 1 at six per page and page 1 at eight per page hold different items. So keeping the place and changing the grid width have to be solved together.

For landscape I choose four columns and keep two rows per page in both orientations. Two rows is what six items in three columns gives today, and it suits the shorter landscape panel. To express this I put the row count and the two column counts in constants. ITEMS_PER_PAGE stays as the portrait product, ROWS_PER_PAGE times PORTRAIT_COLUMNS, which is still 6. Portrait output therefore does not change. Small private helpers, isLandscape, getColumnCount and getItemsPerPage, read the current configuration. createPage then passes getColumnCount() to a single GridLayoutManager construction, which removes the two identical branches. setSelected still gets config.orientation as before. MenuAdapter probably uses that value to size its cells, and it should be checked that item views fit four across rather than assuming a three-column width.

To keep the user's place, I store the position as an item index rather than a page index. Before the rebuild, if pages already exists and is not empty, the first shown item is menuPager.getCurrentItem() times the page size the old pages were built with. That old page size has to be remembered, so I keep it in a field, builtItemsPerPage, next to builtOrientation, and both are written once the new pages exist. After the new adapter is set, the target page is that item index divided by the new page size. The result is clamped to the last page, and the pager is moved there with setCurrentItem(target, false) so no scroll animation plays during the rebuild.

I considered reusing the currPage argument of onPageChanged as the target page. The method's own comment says currPage is ignored, and I cannot tell from here whether the host's notion of a page matches this pager's pages. Reading the pager's own current item is safer and works for every path into setupPages. For that reason onPageChanged still ignores currPage, and only its comment changes to say that the position now carries over.

Call order matters here. I call setCurrentItem after the new TopMenuPageListener is installed, so a page-selected callback, if one fires, reaches the current listener rather than the old one. I still call selectPoint(targetPage) directly afterwards. Moving from item 0 to item 0 fires no selection callback, and I do not want dot state to depend on whatever the external listener does. selectPoint already tolerates any index, so an empty page list leaves all dots plain without failing.

Clamping covers the case where the item list shrinks between builds. buildMenuItems drops music album when offline, and the connected list is 11 items while the offline one is 10. A first-shown item of 8 in landscape stays on page 1 either way. If lists ever shorten further, Math.min with Math.max(pages.size() - 1, 0) keeps the target valid and never negative.

Orientation changes while the dialog is hidden need a trigger. A Dialog does not get a configuration callback of its own. onStart, however, runs on every show, as its comment says. I compare builtOrientation with the current configuration's orientation there and call setupPages when they differ. On the first show, onCreate has already built the pages through initViews, and setupPages recorded the orientation, so no second build happens. builtOrientation starts as Configuration.ORIENTATION_UNDEFINED so that a comparison before any build is never mistaken for a match.

Take the connected list of 11 items as a first example. In portrait, the current code and the new code both give pages of 6 and 5, holding items 0 to 5 and 6 to 10. Suppose the user is on page 1, the device turns to landscape and the dialog is shown again. Today onStart would keep the three-column pages built for portrait. With the change, onStart sees that builtOrientation is portrait and the current orientation is landscape, and it rebuilds. firstShownItem is 1 times 6, which is 6. The new page size is 8, giving pages of 8 and 3, and 6 divided by 8 is 0. Page 0 in landscape holds items 0 to 7, which includes item 6, so the user still sees the shortcut that headed their page.

A second example goes the other way. A user on landscape page 1 has first item 8. Back in portrait, 8 divided by 6 is 1, and portrait page 1 holds items 6 to 10, so item 8 is still in view. Under the present lines the same user would land on page 0 in both cases after any onPageChanged call, and would never see a fourth column at all.

Several comments become false and need mending. The class header says there are at most six per page in a three-column grid, and that each rebuild replaces all page state. The old ITEMS_PER_PAGE comment gives an 11-item example for three columns only. The createPage comment says the grid has three columns in both orientations. The loop comment lists 1, 7 and 13 as page starts. The buildMenuItems comment gives page splits for portrait only, and I extend it with the landscape splits: 8 and 3 when connected, 8 and 2 offline. The selectPoint(0) comment goes away with the call it described.

I leave setupPointViews alone. Its bottom margin is the same in both orientations and the dot count already follows pages.size(), so it adapts without change. refreshPages stays as it is too; calling it once more from onStart costs nothing. No public member changes its signature. onPageChanged keeps its parameter, and the pager adapter and PageHolder are untouched.

A test should pin down the page split. In portrait, 11 items give page sizes 6 and 5; in landscape, 8 and 3; offline landscape gives 8 and 2. The layout manager's span count should be 3 in portrait and 4 in landscape. It should also check that rebuilding from portrait page 1 in landscape selects page 0 with dot 0 highlighted, and that rebuilding from landscape page 1 in portrait selects page 1. Finally, calling onPageChanged twice without an orientation change should leave the user on the page they were on, and showing the dialog again in the same orientation should not rebuild the pages.

@@ -1,10 +1,12 @@
 /*
  * Top menu dialog that animates its content in from the top and lays feature shortcuts out in a
- * ViewPager, at most six per page in a three-column grid, with one indicator dot per page.
+ * ViewPager, two grid rows per page with three columns in portrait and four in landscape (six or
+ * eight items per page), with one indicator dot per page.
  * onCreate inflates the layout, binds the views, decides whether the new-feedback dot shows,
  * builds the pages and applies theme colours and icons. setupPages rebuilds the item list, splits
  * it into RecyclerView pages and resets the pager adapter and the dots, so each call replaces all
- * page state. Taps on grid items arrive through onItemClick and taps on header views arrive
+ * page state; only the position carries over, as the page holding the first item shown before.
+ * Taps on grid items arrive through onItemClick and taps on header views arrive
  * through onClick, and both start the matching activity on the host. Back, close and taps on the
  * outer layout run the top-out animation with a TopMenuAnimationListener bound to this dialog.
  */
@@ -69,10 +71,33 @@
      */
     private boolean focusGained = false;
     /**
-     * With three grid columns, six items fill two rows per page; for example, 11 items give a page
-     * of 6 and a page of 5.
-     */
-    private static final int ITEMS_PER_PAGE = 6;
+     * Rows of grid items on one page, in both orientations.
+     */
+    private static final int ROWS_PER_PAGE = 2;
+    /**
+     * Grid columns in portrait; with two rows, six items fill a page, so 11 items give a page of 6
+     * and a page of 5.
+     */
+    private static final int PORTRAIT_COLUMNS = 3;
+    /**
+     * Grid columns in landscape, where the wider panel has room for a fourth column; with two
+     * rows, eight items fill a page, so 11 items give a page of 8 and a page of 3.
+     */
+    private static final int LANDSCAPE_COLUMNS = 4;
+    /**
+     * Items per page in portrait.
+     */
+    private static final int ITEMS_PER_PAGE = ROWS_PER_PAGE * PORTRAIT_COLUMNS;
+    /**
+     * Orientation the current pages were built for, or ORIENTATION_UNDEFINED before the first
+     * build; onStart compares it with the current orientation to decide whether to rebuild.
+     */
+    private int builtOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Items per page the current pages were built with, used to turn the shown page back into an
+     * item position when the pages are rebuilt.
+     */
+    private int builtItemsPerPage = ITEMS_PER_PAGE;
     /**
      * Rebuilt from scratch on every buildMenuItems call; its order is the order of the items
      * across the pages.
@@ -127,8 +152,8 @@
     }
 
     /**
-     * currPage is ignored; while the dialog is showing, every page is rebuilt and the dots reset
-     * to the first one.
+     * currPage is ignored; while the dialog is showing, every page is rebuilt and the pager stays
+     * on the page that holds the first item shown before the rebuild.
      */
     public void onPageChanged(int currPage) {
         if (isShowing()) {
@@ -154,6 +179,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The dialog may be shown again after the host turned while it was hidden; pages built
+        // for the old orientation would keep the wrong column count, so they are rebuilt.
+        if (builtOrientation != activity.getResources().getConfiguration().orientation) {
+            setupPages();
+        }
         refreshPages();
         AnimHelper.pushTopIn(activity, contentLayout);
     }
@@ -218,27 +248,40 @@
      * the new page count.
      */
     private void setupPages() {
+        // The first item of the shown page, measured with the page size the old pages used, so
+        // the same items stay in view when the page size changes with the orientation.
+        int firstShownItem = 0;
+        if (pages != null && !pages.isEmpty()) {
+            firstShownItem = menuPager.getCurrentItem() * builtItemsPerPage;
+        }
         buildMenuItems();
+        int itemsPerPage = getItemsPerPage();
         pages = new ArrayList<PageHolder>();
         List<MenuItem2> subItemList = new ArrayList<MenuItem2>();
         int count = 0;
         for (MenuItem2 item : menuItems) {
             count++;
-            // True for items 1, 7, 13 and so on: a new list starts and its page is created while
-            // the list is still empty, and the items are then added to that same list object.
-            if ((count - 1) % ITEMS_PER_PAGE == 0) {
+            // True for the first item of each page (1, 7, 13 in portrait; 1, 9, 17 in landscape):
+            // a new list starts and its page is created while the list is still empty, and the
+            // items are then added to that same list object.
+            if ((count - 1) % itemsPerPage == 0) {
                 subItemList = new ArrayList<MenuItem2>();
                 pages.add(this.createPage(subItemList));
             }
             subItemList.add(item);
         }
+        builtOrientation = activity.getResources().getConfiguration().orientation;
+        builtItemsPerPage = itemsPerPage;
         // A new adapter is set on each rebuild so the pager reads the new pages list and its size.
         menuPager.setAdapter(new MyPagerAdapter());
         // The dots are built after pages is filled, because their count comes from pages.size().
         setupPointViews();
         menuPager.setOnPageChangeListener(new TopMenuPageListener(this));
-        // The first dot is highlighted after every rebuild, whatever page was shown before.
-        selectPoint(0);
+        // The pager returns to the page holding the first item shown before, clamped to the last
+        // page in case the item list became shorter, for example when music album drops out.
+        int targetPage = Math.min(firstShownItem / itemsPerPage, Math.max(pages.size() - 1, 0));
+        menuPager.setCurrentItem(targetPage, false);
+        selectPoint(targetPage);
         refreshPages();
     }
 
@@ -292,24 +335,39 @@
     }
 
     /**
-     * Each page gets its own RecyclerView and MenuAdapter over its sublist, with a vertical
-     * three-column grid in both orientations; the orientation is passed to the adapter through
-     * setSelected.
+     * Each page gets its own RecyclerView and MenuAdapter over its sublist, with a vertical grid
+     * of three columns in portrait and four in landscape; the orientation is passed to the adapter
+     * through setSelected.
      */
     private PageHolder createPage(List<MenuItem2> subItemList) {
         RecyclerView listView = new RecyclerView(activity);
         MenuAdapter adapter = new MenuAdapter(activity, this, subItemList);
         Configuration config = activity.getResources().getConfiguration();
-        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            layoutManager = new GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false);
-            adapter.setSelected(config.orientation);
-        } else {
-            layoutManager = new GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false);
-            adapter.setSelected(config.orientation);
-        }
+        layoutManager = new GridLayoutManager(activity, getColumnCount(),
+                GridLayoutManager.VERTICAL, false);
+        adapter.setSelected(config.orientation);
         listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
         return new PageHolder(listView, adapter);
+    }
+
+    private boolean isLandscape() {
+        Configuration config = activity.getResources().getConfiguration();
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Four columns in landscape and three otherwise, including an undefined orientation.
+     */
+    private int getColumnCount() {
+        return isLandscape() ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+    }
+
+    /**
+     * Two full rows of the current column count: six in portrait, eight in landscape.
+     */
+    private int getItemsPerPage() {
+        return ROWS_PER_PAGE * getColumnCount();
     }
 
     private void refreshPages() {
@@ -583,8 +641,9 @@
     /**
      * Builds a fresh item list whose order and members depend on connectivity. Connected gives
      * music album, organize, wallpaper, collage, face score, PIP, privacy, clean, similar,
-     * useless, recycle (11 items, pages of 6 and 5). Offline gives privacy first, then the same
-     * list without music album (10 items, pages of 6 and 4).
+     * useless, recycle (11 items, pages of 6 and 5 in portrait, 8 and 3 in landscape). Offline
+     * gives privacy first, then the same list without music album (10 items, pages of 6 and 4 in
+     * portrait, 8 and 2 in landscape).
      */
     private void buildMenuItems() {
         menuItems = new ArrayList<MenuItem2>();
